Once a batch of work-list items has slid off screen, the menu pull layout is hidden after the activity's hide delay and the activity's animationDone flag is set. Nothing else is told that the batch is over. Code that needs to act at that moment can only check the flag later or guess the timing, and both are fragile.

Callers should be able to hand over an optional action that runs exactly once, right after the menu has been hidden and the flag set. Callers that pass no action must behave exactly as they do today.

Each runnable handles one row of the batch. If the row's view carries an Integer tag, the runnable works out a target translation and asks the activity to animate the row. It then always increments the shared counter. When `counter.element` equals `(itemCount + 1) - skipCount`, it posts a delayed runnable on a new Handler. After `activity.hideMenuDelay`, that runnable looks up `spv_pull_layout_menu`, makes it INVISIBLE and sets `activity.animationDone = true`. That is the only sign that the batch has ended.

This is the gap. The end of the batch is worked out in exactly one place, and the only way to observe it is a boolean field on the activity. Anything that should happen after the slide-out has two poor options. It can poll `animationDone` later, or it can post its own delay and hope that delay lines up with `hideMenuDelay` and with the moment the counter reaches its target. The runnable already knows the precise moment, so it is the natural place to report it.

I will add an optional completion action, a plain `Runnable`, stored in a final field and set through the constructor. The delayed runnable calls it after the layout has been hidden and `animationDone` has been set. At that point the menu state is final and the flag is true, so the action can safely rely on both. It runs on the same looper the Handler was created on. The no-argument Handler binds to the current thread's looper, so in practice this is the thread the rows were posted to, probably the main thread, because the activity calls `row.post(...)`.

I am not adding a listener interface or a setter for two reasons. A plain `Runnable` fits the style of the file, which is already built from Runnables. A final field keeps the object immutable, like every other field in the class. A setter would make it possible to change the action after the runnable has been posted, which is a race in disguise.

Compatibility matters because the activity constructs these runnables with seven arguments: the activity, row, offset, position, counter, `last` and `first`. I keep that seven-argument constructor exactly as it is and have it delegate with `this(..., null)` to a new eight-argument constructor. The new constructor does all the field assignments. The `null` literal can only bind to the eight-argument form, so the call is not ambiguous. When the action is null, the delayed runnable skips it, so existing behaviour stays the same in every case.

Take itemCount 3 and skipCount 0. Today the counter reaches 4 on the fourth run, and that run posts the delayed runnable. After `hideMenuDelay` the layout becomes INVISIBLE and `animationDone` becomes true, and nothing else happens. With the change, a batch built with the seven-argument constructor does exactly the same. A batch built with an action does the same and then runs the action once. Now take itemCount 3 and skipCount 1. The test fires when the counter reaches 3, on the third run, and the action runs once after that delay.

There is one edge I need to document rather than change. Only the runnable whose increment makes the counter equal the target posts the delayed work, so only that runnable's action runs. If a caller gives different actions to different rows of the same batch, all but one are silently ignored. The field comment will say that every runnable in a batch should get the same action. The existing comment says the equality test fires only once. I will extend it to state that the completion action therefore runs at most once per batch, and update the class header to mention the optional action. A second edge: if the counter never reaches the target, for example because fewer rows are posted than `itemCount + 1 - skipCount`, neither the hide nor the action happens. That is the same as today for the hide.

I read the action from the field into a local before the null check. This avoids reading the field twice and keeps the null test and the call on the same reference, which is cheap and clear. The call sits after the `animationDone` assignment inside the delayed runnable. So if the cached view lookup failed and threw, the action would not run. That ordering is deliberate, because the action should only see a fully finished state.

A test should check four things. With the seven-argument constructor, nothing is invoked and the layout and flag end up as before. With an action and itemCount 3, skipCount 0, the action runs exactly once, after the fourth runnable and only after the delay, with the layout INVISIBLE and `animationDone` true at the moment it runs. An action given to a runnable that does not complete the batch is never called. With skipCount 1, the action fires after the third run.

@@ -1,7 +1,8 @@
 /*
  * Slides one work-list item off-screen as one step of a batch. When the shared counter shows the
- * batch is finished, it hides the menu pull layout after the activity's hideMenuDelay and sets
- * animationDone. Items tagged at or before position leave upward and later ones downward, each
+ * batch is finished, it hides the menu pull layout after the activity's hideMenuDelay, sets
+ * animationDone and then runs the optional completion action given to the constructor, if any.
+ * Items tagged at or before position leave upward and later ones downward, each
  * starting from translation 0. The item tagged exactly position also stores its from and to values
  * on the activity.
  */
@@ -24,6 +25,12 @@
     public final View view;
     public final int offset;
     public final int skipCount;
+    /*
+     * Optional action run on the handler's looper after the menu pull layout is hidden and
+     * animationDone is set. Only the runnable whose step finishes the batch runs its action, so
+     * every runnable in a batch should be given the same one. May be null.
+     */
+    public final Runnable onBatchFinished;
 
     @Override
     public final void run() {
@@ -54,19 +61,29 @@
         // hide the menu once the last item has been handled
         if (counter.element == (itemCount + 1) - skipCount) {
             // The equality test fires only once. With itemCount 3 and skipCount 0, it fires on the
-            // fourth run. The no-argument Handler posts to the current thread's looper.
+            // fourth run, so the completion action also runs at most once per batch. The
+            // no-argument Handler posts to the current thread's looper.
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
                     ViewGroup layout = (SpringView) WorkItemSlideRunnable.this.activity.findCachedViewById(R.id.spv_pull_layout_menu);
                     layout.setVisibility(View.INVISIBLE);
                     WorkItemSlideRunnable.this.activity.animationDone = true;
+                    Runnable finished = WorkItemSlideRunnable.this.onBatchFinished;
+                    if (finished != null) {
+                        finished.run();
+                    }
                 }
             }, activity.hideMenuDelay);
         }
     }
 
     public WorkItemSlideRunnable(MainActivity mainActivity, View view, int offset, int position, Ref.IntRef animationCounter, int itemCount, int skipCount) {
+        this(mainActivity, view, offset, position, animationCounter, itemCount, skipCount, null);
+    }
+
+    public WorkItemSlideRunnable(MainActivity mainActivity, View view, int offset, int position, Ref.IntRef animationCounter, int itemCount, int skipCount, Runnable onBatchFinished) {
         this.activity = mainActivity;
+        this.onBatchFinished = onBatchFinished;
         this.view = view;
         this.offset = offset;
         this.position = position;
